The media adapter is all or nothing: any Episode, Movie, Series or SportEvent has its whole media object decoded, and any item holding media has it written back out. Code that only cares about some of these, say a movies-only list, still pays for decoding the others and then has to filter them itself.

Let a caller ask for an adapter limited to chosen media types. Items of other types should still arrive with their typename but without media, and writing should follow the same rule. Asking for a type the adapter cannot read media for should fail immediately. The existing shared adapter must behave as it does today.

The decision to read media rests on a single condition in fromJson, with the four names Episode, Movie, Series and SportEvent written straight into the GraphQlTypes.objectType call. If GraphQlTypes.matches accepts the typename, the reader is rewound and the whole object goes to the graphql2 adapter. A caller has no way to influence that, because the class has no state at all: there is INSTANCE, and a no-argument constructor that makes another adapter just like it.

Media is already optional in this format. The header says any other typename gives an item whose media is null, and the comment in toJson says null media writes only __typename. So a narrowed adapter needs no new kind of result; it only has to send more typenames down a path that consumers of RecordingMediaItem must already handle. That is why I prefer narrowing to, say, a separate item type or a callback that decides per item.

I put the choice in a static factory, forMediaTypes, which takes typenames and returns an adapter holding its own copy of them, so a caller who later changes the array does not change the adapter. A small helper, acceptsMedia, answers whether a typename is wanted, and both directions ask it. In fromJson it stands in front of the existing matches call, so the old check still has to agree before anything is read. I leave the literal names in the objectType call as they are instead of feeding it a list, because how that method takes its arguments has to be checked elsewhere. The price is that the four names now appear twice, and a comment on the new list says to keep the two in step.

The default must not shift. It would be tempting to give INSTANCE the full list of four names, but that would alter writing: today toJson writes media whenever it is non-null, whatever the typename says. An item with an unexpected typename and non-null media would suddenly lose its media. So no narrowing is represented by a null list, for which acceptsMedia is always true, and both conditions then reduce to what they are now. MediaResultAdapter wraps INSTANCE in an ObjectAdapter for reading and for writing, and it keeps getting exactly that.

Take an object whose __typename is Series. Under the present condition, assuming matches accepts Series as the four-name check intends, the reader is rewound and the media is decoded. With forMediaTypes("Movie"), acceptsMedia("Series") is false, the condition fails before matches is even called, there is no rewind, and the item carries the typename Series with null media. With __typename Movie the same adapter goes on to matches and decodes as before. In the other direction, an item with typename Series and media present is written in full by INSTANCE, but as __typename alone by the movie adapter, so what it writes agrees with what it would read.

A misspelt name such as "Movies" would otherwise yield an adapter that quietly never reads media. forMediaTypes therefore compares each name with the four known ones and throws IllegalArgumentException for anything else, null included. Calling it with no names is legal and gives an adapter that handles only typenames; that follows naturally from the rule, so I do not treat it as an error.

Two Java details matter. Declaring a private constructor that takes the list removes the implicit public one, so I spell out the no-argument constructor to keep any existing new MediaUnionAdapter() compiling. INSTANCE is also initialised before the new static list of names, which is safe because neither constructor touches that list; only the factory does, and it cannot run from outside until the class is initialised.

Tests should pin down that INSTANCE still writes media for an item whose typename is outside the four, since that is the easiest behaviour to break here. Beyond that, they should read a Series and a Movie through a movie-only adapter, write a Series item holding media through it and expect only __typename, and check that an unknown name is refused when the adapter is requested and not later during decoding.

@@ -3,10 +3,13 @@
  * Episode, Movie, Series or SportEvent, rewinding the reader and handing the whole object to
  * app.graphql2.MediaUnionAdapter. Any other typename gives an item whose media is null. Writing
  * emits __typename and then, when media is present, its fields through the same graphql2 adapter
- * inside the caller's open object.
+ * inside the caller's open object. An adapter made by forMediaTypes leaves media out, in both
+ * directions, for every typename it was not given.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.util.UiUtils;
@@ -24,6 +27,38 @@
 public final class MediaUnionAdapter implements Adapter<RecordingMediaItem> {
   public static final MediaUnionAdapter INSTANCE = new MediaUnionAdapter();
   public static final List<String> responseKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+  // The typenames forMediaTypes can choose from; keep in step with the check in fromJson.
+  private static final List<String> MEDIA_TYPES = Arrays.asList("Episode", "Movie", "Series", "SportEvent");
+
+  // Null means the adapter is not narrowed and typenames are not filtered here.
+  private final List<String> mediaTypes;
+
+  public MediaUnionAdapter() {
+    this(null);
+  }
+
+  private MediaUnionAdapter(List<String> mediaTypes) {
+    this.mediaTypes = mediaTypes;
+  }
+
+  /**
+   * Returns an adapter that reads and writes media only for the given typenames. Other items keep
+   * their typename and have no media.
+   *
+   * @throws IllegalArgumentException if media cannot be read for one of the typenames
+   */
+  public static MediaUnionAdapter forMediaTypes(String... typenames) {
+    for (String typename : typenames) {
+      if (!MEDIA_TYPES.contains(typename)) {
+        throw new IllegalArgumentException("No media can be read for typename " + typename);
+      }
+    }
+    return new MediaUnionAdapter(new ArrayList<>(Arrays.asList(typenames)));
+  }
+
+  private boolean acceptsMedia(String typename) {
+    return mediaTypes == null || mediaTypes.contains(typename);
+  }
 
   @Override
   public RecordingMediaItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,7 +77,9 @@
     }
     // The four types share one check and one fragment; for example typename Series, if matched, is
     // read by the same call as Movie.
-    if (GraphQlTypes.matches(GraphQlTypes.objectType("Episode", "Movie", "Series", "SportEvent"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+    // A narrowed adapter treats a type it was not given like an unmatched one.
+    if (acceptsMedia(str)
+        && GraphQlTypes.matches(GraphQlTypes.objectType("Episode", "Movie", "Series", "SportEvent"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
       // Rewinding lets the media reader see fields that came before __typename.
       jsonReader.rewind();
       recordingMedia = app.graphql2.MediaUnionAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -61,7 +98,8 @@
     Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, recordingMediaItem.typename);
     // Null media writes only __typename, which is also what fromJson produces for an unmatched
     // typename.
-    if (recordingMediaItem.recordingMedia != null) {
+    // A narrowed adapter does the same for a type it was not given, even if the item holds media.
+    if (recordingMediaItem.recordingMedia != null && acceptsMedia(recordingMediaItem.typename)) {
       app.graphql2.MediaUnionAdapter.toJson(jsonWriter, customScalarAdapters, recordingMediaItem.recordingMedia);
     }
   }
